While a PIN is being verified, the dialog still accepts another submission. The submit button stays enabled as long as the field holds enough characters, and the keyboard's Done key clicks it again. Every extra call to `verifyPin` prepares the controller again and starts another request for a PIN that is already being checked, so one impatient double tap may count as two wrong attempts. Only one verification should run at a time per dialog. Submit should be unavailable until the result arrives, then follow the usual length rule again, whatever the result was.

`verifyPin` reads the field, calls `prepareVerification` on the controller, builds the request and result lambdas and starts a task with them. Nothing in it records that a task has been started. A second call made before the first result arrives therefore goes through the same steps and starts a second task with whatever the field holds at that moment.

The user can easily cause that second call. The text listener enables submit purely from the length of the field, and it only runs when the text changes, so starting a verification leaves the button as it was. The editor action reaches `submitButton().performClick()` on the same basis. The click listener is set elsewhere, but it probably leads to `verifyPin`, since that is the method that sends the PIN.

Take the `minLength` of 4 that the present comment uses as its example, and a field holding `1234`. If Done is pressed twice in quick succession, the present code clicks submit twice. With a click listener that calls `verifyPin`, that means two `prepareVerification` calls and two requests for `1234`. With the new code the first press sets `verifying` and disables the button, and the second press finds `verifying` true and does not click. One request goes out.

Disabling the button alone is not enough. The platform's `performClick` does not look at the enabled state, so the keyboard route could still run the listener of a disabled button. The text listener would also enable the button again as soon as the user typed another digit. With `1234` under verification, adding a `5` gives a length of 5, which the present condition accepts. So I need a piece of state that the button rule, the editor action and `verifyPin` all consult. The check in `verifyPin` is the one that guarantees a single request, because it also covers a subclass that calls the method directly. The other two keep the interface consistent with it.

The button rule moves into `updateSubmitButton`, because it now has to be applied at three moments: when the text changes, when a verification starts and when its result arrives. The length condition stays exactly as it is, including the handling of a null text, and `!verifying` is added in front of it. With nothing running, three digits against a minimum of 4 still keep submit disabled and four digits still enable it.

The more delicate question is when to release the state. `ExecuteResultLambda` calls `clearPin` on the dialog, so resetting the flag there is tempting. However, that would tie the release to one particular thing the result step does. If some kind of result skips `clearPin`, the dialog would refuse every further attempt. Wrapping the result lambda avoids that dependency: whatever result is delivered, the flag is reset first and the existing lambda then runs with the same value. The wrapper is generic in its parameter, so it passes the result through without having to know its type.

Resetting before calling the result step also matters for ordering. If handling the result leads straight to another `verifyPin`, that call must not be turned away by the verification that has just finished. When the result step empties the field, the text listener runs again and disables submit because the length is 0. When it leaves the text alone, the button is already enabled again for a PIN of sufficient length, so the user can retry without first editing the field.

A result may arrive after the fragment's view has gone. The result step itself may or may not touch the view in that case, and I do not want the wrapper to introduce a new failure there, so it only updates the button when `getView()` is non-null. The flag is reset in either case. I do not put the flag in saved state, because a recreated instance has no way of knowing that a request from the previous instance is still pending, and a restored `true` could leave it blocked for good.

The flag is set after `prepareVerification` and immediately before the task is built and started. If there is no context, or the cast to `AppController` throws, no request begins and the flag stays false. Setting it after `start` would be wrong if a result could ever be delivered synchronously, because the release would then come before the flag was set. One thing still has to be checked: that the task runner delivers a result for failed requests as well, since the release depends on the result step being called. The request probably reports failures as a result value, but a test should confirm it.

Tests should call `verifyPin` twice before delivering a result and expect one `prepareVerification` and one task. They should also check that Done does not click submit in that interval, that typing does not enable the button, and that a new submission is accepted after a result, both when the field is cleared and when it keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Collects a PIN in a dialog fragment whose submit button, PIN field and error view are supplied
- * by subclasses. verifyPin runs the request and result lambdas as a task, and the result step
- * calls clearPin. wrongPin is set by showWrongPin and kept in saved state. It decides whether
+ * by subclasses. verifyPin runs the request and result lambdas as a task, one at a time, and the
+ * result step calls clearPin. Submitting again is not possible until that result arrives.
+ * wrongPin is set by showWrongPin and kept in saved state. It decides whether
  * handleAction offers a reset prompt or hides the keyboard and passes the action on, which
  * PinDialog's back press triggers.
  */
@@ -45,6 +46,11 @@
 
     var onDismiss: (() -> Unit)? = null
     private var wrongPin: Boolean = false
+    /**
+     * True from the start of a verification until its result arrives. It is not kept in saved
+     * state, since a recreated instance cannot tell whether an earlier request is still pending.
+     */
+    private var verifying: Boolean = false
     var templateResult: ActionResponse? = null
     var cardField: CardInfo? = null
 
@@ -54,10 +60,7 @@
         showWrongPin(savedInstanceState != null && savedInstanceState.getBoolean("wrongPin"))
         pinField().setMaxLength(PinConstants.MAX_LENGTH)
         pinField().setOnTextChanged { _, _ ->
-            val length = pinField().getText()?.length
-            // Submit is enabled only at minLength characters or more. For example, with a
-            // minLength of 4, three digits keep it disabled.
-            submitButton().setEnabled(length != null && length >= minLength)
+            updateSubmitButton()
         }
         pinField().setOnEditorAction { field, actionId, _ ->
             when (actionId) {
@@ -74,7 +77,11 @@
                         return@setOnEditorAction
                     }
 
-                    submitButton().performClick()
+                    // performClick does not look at the enabled state, so a running verification
+                    // has to be checked here as well.
+                    if (!verifying) {
+                        submitButton().performClick()
+                    }
                 }
             }
         }
@@ -153,7 +160,35 @@
         }
     }
 
+    /**
+     * Submit is enabled only at minLength characters or more and while no verification is running.
+     * For example, with a minLength of 4, three digits keep it disabled.
+     */
+    private fun updateSubmitButton() {
+        val length = pinField().getText()?.length
+        submitButton().setEnabled(!verifying && length != null && length >= minLength)
+    }
+
+    /**
+     * Wraps the result step so that any result, whatever it is, allows the next submission. The
+     * state is reset before next runs, so next may start another verification itself.
+     */
+    private fun <RESULT> finishVerification(next: (RESULT) -> Unit): (RESULT) -> Unit = { result ->
+        verifying = false
+        // The result can arrive after the view is destroyed; there is no button to update then.
+        if (getView() != null) {
+            updateSubmitButton()
+        }
+        next(result)
+    }
+
+    /**
+     * Does nothing while an earlier verification is still waiting for its result.
+     */
     fun verifyPin() {
+        if (verifying) {
+            return
+        }
         val pin = pinField().getText().toString()
         getContext()?.let { context ->
             val appContext = context.applicationContext
@@ -161,8 +196,10 @@
             // ClassCastException; without a context, no request starts.
             val controller = appContext as AppController
             controller.prepareVerification()
+            verifying = true
+            updateSubmitButton()
             val verifyAsync = ExecuteRequestLambda(false, controller, pin)
-            val verifyCompleted = ExecuteResultLambda(controller, this)
+            val verifyCompleted = finishVerification(ExecuteResultLambda(controller, this))
             // The task runs on the child fragment manager, with ExecuteRequestLambda sending the
             // PIN and ExecuteResultLambda handling the result.
             TaskRunner.newTask(
